Working out the row type of an ARRAY JOIN tests values for a type and then casts them to that same type, while the loop over the joined items already binds its alias directly. Make these type checks read consistently, without repeated casts, so the logic is easier to follow. Resulting types must stay the same.

The left operand's type is computed in two steps that work against each other. When left is a CHouseJoinExpression and lastToCheck is null, the code casts left and calls calcJoinType, which already gives a SqlTableType. The result is then stored as a plain SqlType next to the getTypeLateralAware result, so the following line has to test and cast it back. Only the lateral-aware branch needs that test. The array side has the same shape: arrayType falls back to SqlType.UNKNOWN for a missing expression, is tested against SqlArrayType, cast, and falls back to SqlType.UNKNOWN a second time.

The loop already uses a pattern variable in its check for SqlAsExpression, so the language level allows binding in the other checks too. I split the left side into an if and an else, because swapping only the casts inside the existing conditional would keep the needless widening of the nested join's type. In the else branch I keep a leftType local, so the fallback to SqlTableTypeBase.EMPTY_TABLE stays visible beside the test that needs it. For the array, one condition covers both a null expression and a non-array type, leaving a single UNKNOWN fallback.

Take an item such as tags AS tag. If tags has a SqlArrayType whose element type is a string, elementType is that string type under the present lines and under the new ones. If tags is a plain number, the present cast is skipped and elementType is UNKNOWN; the new condition fails and gives UNKNOWN as well. An alias with no expression also ends at UNKNOWN, since the null check comes before getSqlType is called.

On the left side, a nested join with a null lastToCheck still receives the asterisk flag, and with a non-null one still goes through getTypeLateralAware. An operand whose type is not a table still becomes EMPTY_TABLE. Nothing changes for callers, so the existing assertion that calcJoinType(null, true) yields no names should keep holding. Tests worth having here are two chained ARRAY JOINs, with and without the asterisk flag, and an alias over a non-array expression.

@@ -39,17 +39,22 @@
 
     SqlExpression left = getLOperand();
     PsiElement lastToCheck = getLastToCheck(end);
-    SqlType leftType = left instanceof CHouseJoinExpression && lastToCheck == null
-                       ? ((CHouseJoinExpression)left).calcJoinType(null, asterisk)
-                       : getTypeLateralAware(left, lastToCheck, end);
-    SqlTableType type = leftType instanceof SqlTableType ? (SqlTableType)leftType : SqlTableTypeBase.EMPTY_TABLE;
+    SqlTableType type;
+    if (left instanceof CHouseJoinExpression leftJoin && lastToCheck == null) {
+      type = leftJoin.calcJoinType(null, asterisk);
+    }
+    else {
+      SqlType leftType = getTypeLateralAware(left, lastToCheck, end);
+      type = leftType instanceof SqlTableType tableType ? tableType : SqlTableTypeBase.EMPTY_TABLE;
+    }
     if (asterisk || left == lastToCheck) return type;
 
     for (PsiElement child = left.getNextSibling(); child != null; child = child.getNextSibling()) {
       if (child instanceof SqlAsExpression alias) {
         SqlExpression array = alias.getExpression();
-        SqlType arrayType = array == null ? SqlType.UNKNOWN : array.getSqlType();
-        SqlType elementType = arrayType instanceof SqlArrayType ? ((SqlArrayType)arrayType).getElementType() : SqlType.UNKNOWN;
+        SqlType elementType = array != null && array.getSqlType() instanceof SqlArrayType arrayType
+                              ? arrayType.getElementType()
+                              : SqlType.UNKNOWN;
         SqlIdentifier name = alias.getNameElement();
         type = type.join(SqlTableTypeBase.createType(alias, elementType, alias.getName(), name != null && name.isQuotedIdentifier(), this, null));
       }
